There is no way to ask this contacts helper for all the phone numbers of one contact. Callers who already hold a contact's lookup key, such as code that has resolved an SMS address, get back at most the id of the first matching phone row. Anyone who wants the contact's other numbers has to scan the whole address book, and even that scan does not expose the lookup key. Provide a lookup that returns every number stored for a given lookup key, each with its label (Mobile, Home or a custom label). Normalize the numbers exactly as the full phone-contact scan already does.

Today the class reaches a contact's phone rows in two ways, and neither answers "which numbers does this person have". getPhoneNumberContacts walks every Phone data row on the device. It puts LOOKUP_KEY in its projection but never reads it back, so its results cannot be grouped by contact. getContactIdByLookupKey does filter Phone.CONTENT_URI by LOOKUP_KEY, but it projects only _ID and stops after the first row. A caller holding a lookup key can therefore learn one row id and nothing about the numbers themselves or their labels.

There is also a private PhoneNumber holder at the bottom of the class that pairs a number with its label text. Nothing in the file uses it. That is exactly the shape a per-contact number list needs, so I want to put it to work rather than invent a second holder type. To return it from a public method it has to become a public static nested class. Its getters and setters are already public, so widening the class is compatible. No caller can depend on it today, because it is private.

The new public method, getPhoneNumbersByLookupKey, copies the query shape of getContactIdByLookupKey. The selection is the same "LOOKUP_KEY=?" built with String.format, the key is bound as a selection argument via String.valueOf, and the URI is Phone.CONTENT_URI. The projection instead asks for NUMBER, LABEL and TYPE. The method reads every row instead of the first. Rows with a blank number are skipped, because getPhoneNumberContacts also leaves such numbers unset rather than storing an empty string. The cursor is closed in a finally block, as every method in the class already does. Query exceptions propagate to the caller, matching the other list-returning methods, getEmailContacts and getPhoneNumberContacts. A null or unmatched key or a null cursor gives an empty list, not null.

The numbers have to come out in the same form getPhoneNumberContacts produces. Otherwise a caller comparing a number from the new list against a stored AndroidContact number would see spurious differences. Today that normalization is written inline in getPhoneNumberContacts. It asks getNormalizedPhoneNumberFromContactsDB first and falls back to PhoneNumberUtils.normalizeNumber when that returns something blank. Rather than copy those lines, I am moving them into a private normalizePhoneNumber helper and calling it from both places. The explanatory comment about preferring the provider's form and costing one extra query per number moves with it. The same applies to the label. The Phone.getTypeLabel call with the application resources becomes a private getPhoneTypeLabel(type, label) that returns a String. getPhoneNumberContacts keeps reading TYPE and LABEL from its own cursor and passes them in, and the comment about TYPE_CUSTOM moves to the helper's Javadoc.

I considered two alternatives. One is to extend getContactIdByLookupKey to return more. Its signature returns a String and SmsUtils probably relies on it through getContactIdByPhoneNumber, so that is out. The other is to add a lookup-key field to AndroidContact and let callers filter the full scan. That means changing a class defined elsewhere, and it still costs one normalization query for every number on the device. Filtering in the provider query touches only the rows of one contact.

For the behaviour of getPhoneNumberContacts nothing should move. For a non-blank number the helper performs the same two steps in the same order and its result goes into setPhoneNumber. A blank number still skips the call entirely, because the isBlank guard stays in the loop. The label comes from the same getTypeLabel call with the same arguments, converted with toString as before. The order of work inside the loop is also the same: name, number, id, photo URI, upload key, label.

Take a contact whose lookup key is "0r1-ABC" with two numbers: a TYPE_MOBILE row "+1 555 0100" and a TYPE_CUSTOM row "555 0199" labelled "Boat". Under the current lines, getContactIdByLookupKey("0r1-ABC") returns only the _ID of whichever of those rows the provider yields first, with no number or label. With the new method, the same key returns two PhoneNumber entries in provider order. The first carries the provider's normalized form of "+1 555 0100", or PhoneNumberUtils.normalizeNumber's result if the provider has none, with the label "Mobile" in an English locale. The second carries the normalized "555 0199" with the label "Boat", since getTypeLabel returns the custom text for TYPE_CUSTOM.

A key such as "missing-key" that matches nothing produces an empty cursor, so the loop never runs and the result is an empty list. A null key is turned into the string "null" by String.valueOf, exactly as in getContactIdByLookupKey, so it also almost certainly yields an empty list rather than an exception. I am keeping that behaviour consistent between the two lookups instead of special-casing null in only one of them.

Each returned number costs one PhoneLookup query inside normalizePhoneNumber, which is the price getPhoneNumberContacts already pays per row. For a single contact that is a handful of queries at most. getNormalizedPhoneNumberFromContactsDB swallows its own failures and returns null, so a failed normalization lookup falls back to local normalization rather than aborting the list. Only a failure of the main Phone query reaches the caller.

The class header comment says getPhoneNumberContacts calls getNormalizedPhoneNumberFromContactsDB for each row. That remains true through the helper. I am extending the sentence to say the new lookup does the same for each number of a single contact, so the overview stays accurate. The PhoneNumber Javadoc also gains a note that it is what the new method returns.

A test should pin down four things. A contact with several numbers yields one entry per non-blank number, in provider order. A custom-typed row reports its LABEL text, and a standard type reports the localized name. The numbers match what getPhoneNumberContacts produces for the same rows. An unknown lookup key gives an empty list. It is also worth a regression check that getPhoneNumberContacts still returns the same ids, numbers and labels it did before. The existing MessageSyncTest comparison of the first contact's id continues to cover part of that.

@@ -5,8 +5,8 @@
  * phone-number helpers share one pattern: build a PhoneLookup filter URI from the encoded number,
  * run a single-column query and read the first row. getContactIdByPhoneNumber chains two queries,
  * number to lookup key and lookup key to row id, and getPhoneNumberContacts calls
- * getNormalizedPhoneNumberFromContactsDB for each row. Every method closes its cursor in a finally
- * block.
+ * getNormalizedPhoneNumberFromContactsDB for each row, as getPhoneNumbersByLookupKey does for each
+ * number of a single contact. Every method closes its cursor in a finally block.
  */
 package com.ixnenex.droidutils.contacts;
 
@@ -132,17 +132,7 @@
                 String phoneNumber = CursorUtil.GetString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // A blank number leaves the contact's number unset.
                 if (! StringUtils.isBlank(phoneNumber)) {
-
-
-                    // Prefers the provider's normalized form of the number. When the lookup finds
-                    // nothing or fails, it falls back to PhoneNumberUtils.normalizeNumber on the
-                    // raw text. This costs one extra query for each row that has a number.
-                    String normalizedPhoneNumber = getNormalizedPhoneNumberFromContactsDB(phoneNumber);
-
-                    if (StringUtils.isBlank(normalizedPhoneNumber)) {
-                        normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
-                    }
-                    contact.setPhoneNumber(normalizedPhoneNumber);
+                    contact.setPhoneNumber(normalizePhoneNumber(phoneNumber));
                 }
 
                 String id = CursorUtil.GetString(cursor, BaseColumns._ID);
@@ -182,14 +172,7 @@
                 //handle labels for the phone details, i.e. mobile, home etc
                 int type = CursorUtil.GetInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE);
                 String label = CursorUtil.GetString(cursor, ContactsContract.CommonDataKinds.Phone.LABEL);
-                // getTypeLabel returns the custom LABEL text when the type is TYPE_CUSTOM, and
-                // otherwise the localized standard name, such as Mobile or Home.
-                CharSequence phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(AppDelegateBase.getInstance()
-                                                                                                              .getApplicationContext()
-                                                                                                              .getResources(),
-                                                                                              type,
-                                                                                              label);
-                contact.setPhoneNumberLabel(phoneLabel.toString());
+                contact.setPhoneNumberLabel(getPhoneTypeLabel(type, label));
 
 
                 contacts.add(contact);
@@ -237,6 +220,56 @@
     }
 
     /**
+     * Lists every phone number stored for the contact with the given lookup key, each paired with
+     * its label text, in the order the provider returns them. Numbers are normalized the same way
+     * as in getPhoneNumberContacts and rows with a blank number are skipped. Returns an empty list
+     * when the key matches nothing or the cursor is null; a null key is passed as the string "null".
+     * Query exceptions are not caught here and reach the caller.
+     */
+    public static List<PhoneNumber> getPhoneNumbersByLookupKey(String lookupKey) {
+        List<PhoneNumber> phoneNumbers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+
+            String where = String.format("%s=?", ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+
+            cursor = AppDelegateBase.getInstance()
+                                    .getApplicationContext()
+                                    .getContentResolver()
+                                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                           new String[]{
+                                                   ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                                   ContactsContract.CommonDataKinds.Phone.LABEL,
+                                                   ContactsContract.CommonDataKinds.Phone.TYPE
+                                           },
+                                           where,
+                                           new String[]{String.valueOf(lookupKey)},
+                                           null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String number = CursorUtil.GetString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (StringUtils.isBlank(number)) {
+                    continue;
+                }
+
+                PhoneNumber phoneNumber = new PhoneNumber();
+                phoneNumber.setPhoneNumber(normalizePhoneNumber(number));
+
+                int type = CursorUtil.GetInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE);
+                String label = CursorUtil.GetString(cursor, ContactsContract.CommonDataKinds.Phone.LABEL);
+                phoneNumber.setLabel(getPhoneTypeLabel(type, label));
+
+                phoneNumbers.add(phoneNumber);
+            }
+
+        } finally {
+            CursorUtil.CloseQuitely(cursor);
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
      * Two-step lookup: PhoneLookup matches the number to a contact's lookup key, then
      * getContactIdByLookupKey turns that key into a phone row id. If the first step throws, the
      * error is logged and the result is null, and a blank key also gives null; the second step is
@@ -343,9 +376,37 @@
     }
 
     /**
-     * A plain holder pairing a phone number with its label text.
-     */
-    private static class PhoneNumber {
+     * Prefers the provider's normalized form of the number. When the lookup finds nothing or
+     * fails, it falls back to PhoneNumberUtils.normalizeNumber on the raw text. This costs one
+     * extra query for each number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String normalizedPhoneNumber = getNormalizedPhoneNumberFromContactsDB(phoneNumber);
+
+        if (StringUtils.isBlank(normalizedPhoneNumber)) {
+            normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
+        }
+        return normalizedPhoneNumber;
+    }
+
+    /**
+     * getTypeLabel returns the custom LABEL text when the type is TYPE_CUSTOM, and otherwise the
+     * localized standard name, such as Mobile or Home.
+     */
+    private static String getPhoneTypeLabel(int type, String label) {
+        CharSequence phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(AppDelegateBase.getInstance()
+                                                                                                      .getApplicationContext()
+                                                                                                      .getResources(),
+                                                                                      type,
+                                                                                      label);
+        return phoneLabel.toString();
+    }
+
+    /**
+     * A plain holder pairing a phone number with its label text, as returned by
+     * getPhoneNumbersByLookupKey.
+     */
+    public static class PhoneNumber {
         private String phoneNumber;
         private String label;
 
